The venom glaive has no venom. Hitting something with it only costs one point of durability, so apart from its stats it plays like any other sword-type weapon. Hits should poison the target, and repeated hits on an already poisoned target should build the poison up to a fixed ceiling. At that ceiling the target should also be briefly slowed. Undead and other poison-immune mobs must not be able to reach that bonus. The item's tooltip should tell players about this, since nothing in the game shows it today.

Right now the hit hook, m_7579_, does one thing: it charges the attacker's stack one point through m_41622_, with a callback that passes MAINHAND to m_21166_, and then it returns true. The target it receives as `entity` is never used. The block hook charges two points when the block's m_60800_ value is not 0.0. The rest of the class covers stats, repair, tool actions and enchantment filtering. Nothing in the item uses the venom theme that its name and its VENOMOUS_STEEL_INGOT repair material suggest.

The change belongs in the hit hook, because that is where the item already has both the target and the attacker. Attacks will keep calling m_7579_ exactly as they do today. I will not touch the return value, the durability amount or the callback, so the "always true" note and the amount-1 note above the call stay accurate. Venom is an extra step placed in front of the durability charge.

The order matters for one case. If this hit uses the last point of durability, the callback fires and the stack is gone. Applying venom first means the hit that breaks the glaive still poisons. I will say this in a short comment next to the call so nobody moves it later.

For stacking, I look at whatever poison the target already has, through m_21124_ with MobEffects.f_19614_. If there is none, the new amplifier is 0. Otherwise it is the existing amplifier plus one, capped at a constant maximum of 2. Duration grows with the stack: a base of 60 ticks plus 20 ticks per amplifier level. Higher stacks therefore last a little longer as well as hitting harder.

When the amplifier reaches the cap, the target also gets MobEffects.f_19597_ at amplifier 0 for 40 ticks. All four numbers become private static final constants at the top of the class. That lets the tooltip show the real cap instead of repeating a literal.

Here is the progression on a fresh target. Today, three hits in a row do nothing to it. With the change, the first hit finds no poison and applies amplifier 0 for 60 ticks. The second finds amplifier 0 and applies amplifier 1 for 80 ticks. The third applies amplifier 2 for 100 ticks plus 40 ticks of slowness. A fourth hit computes min(3, 2) = 2, so it refreshes the 100-tick poison and the slowness again instead of climbing further.

Both effects go through m_147207_, the overload that takes a source entity, with `sourceentity` as the source. The poison is then tied to whoever swung the glaive, not left anonymous. I check m_6084_ on the target first, so a hit that has already killed the mob does not put effects on a corpse.

Poison-immune mobs fall out of this naturally. If the target cannot take poison, m_21124_ keeps returning null, so the amplifier never gets past 0. Since slowness only comes at the cap, an undead target never gets the slow either. That is the behaviour I want: the bonus is part of the venom, not a separate freebie.

A target already carrying stronger poison from elsewhere, say amplifier 3 from a potion, gives min(4, 2) = 2. The instance I add is weaker than the one it already has. The vanilla effect-merging logic should probably keep the stronger effect rather than downgrade it, but this still has to be checked in game.

I considered a simpler version: a fixed Poison I on every hit. That fits the name, but it treats the first hit and the tenth the same and gives no reason to keep pressing one target. I also considered a wither effect to match the dark-metal look. The repair ingot is venomous steel, though, so poison is the honest reading.

Putting the logic inline in m_7579_ would bury the durability line under a dozen lines of effect handling. So I use two small private static helpers placed before the attribute-modifier method: one computes the next amplifier and one applies the effects. The hook itself grows by only a couple of lines.

The tooltip goes in m_7373_. It calls super first and then adds two literal lines, styled with m_130940_ using ChatFormatting, which is already imported for the rarity. The first line, dark green, gives the stacking cap as VENOM_MAX_AMPLIFIER + 1, so players see level 3 rather than the zero-based 2. The second line, gray, mentions the slow. This needs imports for List, Nullable, Component, TooltipFlag, MobEffectInstance and MobEffects. The header comment at the top of the file gains one sentence about the venom, since it otherwise reads as a complete summary of what the item does. Its existing sentences about amounts 1 and 2 stay true.

A test should pin down several things. Successive hits give amplifiers 0, 1, 2, 2 with durations 60, 80, 100, 100. Slowness appears only on hits at the cap. A poison-immune target never receives slowness. The stack still loses exactly one durability per hit, and m_7579_ still returns true. The block hook, the attribute map, repair and enchantment behaviour are all left untouched.

@@ -2,9 +2,14 @@
  * Defines an item built with 385 passed to m_41503_ and a gold "Unique" rarity. In the main hand
  * it adds three ADDITION attribute modifiers, including 1.5 to Forge's entity reach. It reports
  * only the default sword tool actions. Its repair check accepts either of two mod ingots. Its
- * m_7579_ and m_6813_ hooks call m_41622_ with amounts 1 and 2.
+ * m_7579_ and m_6813_ hooks call m_41622_ with amounts 1 and 2. Hits also poison a living target,
+ * stacking the poison up to a fixed cap and adding a short slow once the cap is reached.
  */
 package net.gardeto.goety_equipped.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -13,6 +18,9 @@
 import net.gardeto.goety_equipped.init.GoetyEquippedModUUIDUtil;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -22,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.Vanishable;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -34,6 +43,14 @@
 import net.minecraftforge.common.ToolActions;
 
 public class VenomGlaiveItem extends Item implements Vanishable {
+	// Poison duration in ticks for a first hit; each extra stack adds VENOM_DURATION_PER_STACK.
+	private static final int VENOM_BASE_DURATION = 60;
+	private static final int VENOM_DURATION_PER_STACK = 20;
+	// Highest poison amplifier the glaive builds up to (zero-based, so 2 is level 3).
+	private static final int VENOM_MAX_AMPLIFIER = 2;
+	// Slowness duration in ticks applied on hits that land at the amplifier cap.
+	private static final int VENOM_SLOW_DURATION = 40;
+
 	public VenomGlaiveItem() {
 		super(new Item.Properties().m_41503_(385).m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
 	}
@@ -52,7 +69,11 @@
 
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The amount 1 goes against the attacker, sourceentity, whose m_21166_ receives MAINHAND
-		// through the callback; the result is always true.
+		// through the callback; the result is always true. Venom is applied first so that the
+		// hit which breaks the glaive still poisons its target.
+		if (entity.m_6084_()) {
+			applyVenom(entity, sourceentity);
+		}
 		itemstack.m_41622_(1, sourceentity, p -> {
 			p.m_21166_(EquipmentSlot.MAINHAND);
 		});
@@ -68,6 +89,31 @@
 			});
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the poison amplifier the next hit should apply: 0 for an unpoisoned target,
+	 * otherwise one above the current amplifier, capped at VENOM_MAX_AMPLIFIER.
+	 */
+	private static int nextVenomAmplifier(LivingEntity target) {
+		MobEffectInstance current = target.m_21124_(MobEffects.f_19614_);
+		if (current == null) {
+			return 0;
+		}
+		return Math.min(current.m_19564_() + 1, VENOM_MAX_AMPLIFIER);
+	}
+
+	/**
+	 * Poisons the target, longer for higher stacks, and slows it as well once the cap is reached.
+	 * Targets immune to poison never build stacks and so are never slowed.
+	 */
+	private static void applyVenom(LivingEntity target, LivingEntity attacker) {
+		int amplifier = nextVenomAmplifier(target);
+		int duration = VENOM_BASE_DURATION + amplifier * VENOM_DURATION_PER_STACK;
+		target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier), attacker);
+		if (amplifier >= VENOM_MAX_AMPLIFIER) {
+			target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, VENOM_SLOW_DURATION, 0), attacker);
+		}
 	}
 
 	/**
@@ -117,6 +163,14 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Venomous: hits poison the target, stacking up to level " + (VENOM_MAX_AMPLIFIER + 1))
+				.m_130940_(ChatFormatting.DARK_GREEN));
+		list.add(Component.m_237113_("At full venom the target is also slowed").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
 		// Unlike the spear and whips, this filter has no SweepingEdgeEnchantment exclusion, so
 		// anything passing one of the three tests is allowed.
